On the game detail page, any failed load makes the feed fragment ask the page to hide its feeds. This happens even when posts are already on screen, so one failed "load more" or refresh takes away everything the user was reading, without any explanation. Posts that are already displayed should stay after a failed load, with a short message saying whether refreshing or loading more went wrong. When there are no posts to keep, the page should still hide the section as it does today. If the fragment's host cannot hide it, the user should see a message instead of nothing.

The failure branch of the result handling does exactly one thing: it casts the activity to GameDetailActivityV2 and calls hideFeeds(). It does not ask which load failed or what the list is showing. The file comment says the same in words, namely that on failure the hosting activity is asked to hide its feeds. That is a sensible answer to a first load that brings nothing, but a poor one to every later failure.

The cause is that the fragment treats a failed request as if the section had no content. These are different facts. A request for the next page can fail while the adapter still holds every post from the earlier pages, because the failure branch does not touch feedAdapter. The posts are still valid at that moment, and the fragment asks for them to be hidden anyway. So the decision has to rest on whether posts are displayed, not only on the outcome of the last request.

Take a first load that succeeds with 20 feeds, followed by a load-more that fails. Under the present lines the first result goes to replaceAll, and the second one calls hideFeeds(), so the 20 posts are hidden over a request that concerned only the posts after them. Under the new lines the first result also sets hasFeedsOnScreen to true. The second result then leaves the list alone and shows "Couldn't load more posts. Please try again."

Now take a first load that fails straight away. hasFeedsOnScreen is still false, so the host is looked up and hideFeeds() is called, which is the same outcome as today. I want to keep this, because an empty feed section on a detail page is worse than no section. GameDetailActivityV2 creates the fragment through instance, so this is the ordinary path for a page whose feeds never arrive.

The obvious shortcut is to hide only when isRefresh is true. I reject it because a refresh can also fail over a list full of posts, and those slightly old posts are still more useful than a hidden section. Checking currentData or oldData inside the failure branch is another option, but I would have to assume what the base class passes in them after a failure. A flag recorded next to replaceAll describes what the adapter was last given, so it needs no such assumption.

The flag takes its value from currentData.isNotEmpty() on every success, rather than being switched on once. This matters when a refresh succeeds but returns no posts: the flag goes back to false, and a later failure hides the section again as it does now. I assign it after the replaceAll call, so it becomes true only once the posts have been handed to the adapter.

A fragment instance can outlive its view, and the new view should not inherit the claim that posts are on screen. I therefore reset the flag at the top of onViewCreated. The reset has to come before super.onViewCreated, because the base setup probably starts the first load there, and a result delivered early must not be overwritten by a late reset. The existing comment about reading the arguments before the super call gives a similar ordering reason.

Keeping the posts without saying anything would swap one confusing behaviour for another, since the user would scroll to the end and simply see nothing arrive. A short platform Toast fits, because the list itself remains the main content. The refresh and load-more cases get different texts: after a refresh the user needs to know that the posts are the earlier ones, while after a load-more the useful hint is to try again. I leave isNeedToast returning false, so whatever the base class does with that answer does not change. Its comment claims that the list shows no toasts after a load, however, and that has to be corrected.

There is also a silent case today. The cast to GameDetailActivityV2 is a safe cast, so with any other host the result is null and the failure vanishes: nothing is hidden and nothing is said. With no posts and no host that can hide the section, the new lines show "Couldn't load posts. Please try again later." I do not know of another host at present, but the safe cast explicitly allows for one, and a message costs little there.

Two details of the message need care. A result may arrive after the fragment has been detached, in which case context is null, so the helper returns without showing anything instead of failing. Load-more can also be triggered repeatedly by scrolling on a bad connection, and toasts queue up. I keep a reference to the last one and cancel it before showing the next, so the user sees the latest message rather than a backlog.

I put the three texts in the companion object as private constants beside the EXTRA_ names. String resources would be the better home if this page is translated, but that means changing resource files as well, and moving the constants later is easy. Whether the list's own loading footer returns to an idle state after a failure still has to be checked in the base class. The present failure branch does not update the adapter either, so I do not widen the scope to cover it.

Tests should pin down the decision table. A failure before any success calls hideFeeds() once and shows no message. A failure after a non-empty success never calls hideFeeds() and shows the text that matches isRefresh. A success with an empty list followed by a failure calls hideFeeds() again. Recreating the view and then failing also hides the section, which protects the reset in onViewCreated. Finally, a host of another type with no posts gets the first-load message, and a detached fragment neither crashes nor shows anything.

@@ -3,7 +3,8 @@
  * factory packs three string arguments into a Bundle, and onViewCreated reads them back: two go to
  * the view model, and squareId is kept for the footer's logging and navigation. A special delegate
  * builds a clickable footer for two view types. On a successful result the adapter's contents are
- * replaced; on failure the hosting activity is asked to hide its feeds.
+ * replaced. On failure, feeds that are already on screen stay there and a short message is shown;
+ * only when there are none is the hosting activity asked to hide its feeds.
  */
 package com.netease.gl.compfeed.game.game.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.netease.gl.compfeed.circle.helper.GameCircleHelper
 import com.netease.gl.compfeed.component.Sdks
 import com.netease.gl.compfeed.feed.list.sub.FeedListBaseFragment
@@ -32,6 +34,17 @@
      * handler both use it.
      */
     private var squareId = ""
+
+    /**
+     * True while the last successful result put at least one feed into the adapter. A failed load
+     * uses it to decide between keeping the list and hiding the whole section.
+     */
+    private var hasFeedsOnScreen = false
+
+    /**
+     * The last load error shown, kept so that a newer one replaces it instead of queuing behind it.
+     */
+    private var loadErrorToast: Toast? = null
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_game_detail_feed
@@ -71,6 +84,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without feeds. This is reset before super.onViewCreated so that it
+        // cannot overwrite the outcome of a load started by the base setup.
+        hasFeedsOnScreen = false
+
         // The arguments are read before super.onViewCreated so the view model already holds both
         // feed ids when the base setup runs. If arguments is null, squareId stays empty and the
         // view model is left unchanged.
@@ -94,13 +111,42 @@
                 logWhenPagerCheckoutVisible(true)
             }
             feedAdapter.replaceAll(currentData, footerMoreVisible(), getEmptyTips())
+            hasFeedsOnScreen = currentData.isNotEmpty()
         } else {
-            (this.activity as? GameDetailActivityV2)?.hideFeeds()
+            handleFailedDetailFeedLoad(isRefresh)
         }
     }
 
     /**
-     * Always false, so this list shows no toasts after a load, whether it is a refresh or not.
+     * Keeps the feeds that are already on screen and reports which kind of load failed. Without any
+     * feeds the section is hidden, or the failure is reported if the host cannot hide it.
+     */
+    private fun handleFailedDetailFeedLoad(isRefresh: Boolean) {
+        if (hasFeedsOnScreen) {
+            showDetailFeedError(if (isRefresh) ERROR_REFRESH else ERROR_LOAD_MORE)
+            return
+        }
+        val host = this.activity as? GameDetailActivityV2
+        if (host != null) {
+            host.hideFeeds()
+        } else {
+            // Nothing can be hidden here, so the message is the only sign of the failure.
+            showDetailFeedError(ERROR_FIRST_LOAD)
+        }
+    }
+
+    private fun showDetailFeedError(message: String) {
+        // A result may arrive after the fragment is detached; there is nobody to tell then.
+        val toastContext = context ?: return
+        loadErrorToast?.cancel()
+        val toast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT)
+        loadErrorToast = toast
+        toast.show()
+    }
+
+    /**
+     * Always false, whether it is a refresh or not. The only toasts this list shows itself are the
+     * load errors from showDetailFeedError.
      */
     override fun isNeedToast(isRefresh: Boolean): Boolean {
         return false
@@ -115,6 +161,13 @@
         private const val EXTRA_DEFAULT_FEED = "extra_default_feed"
         private const val EXTRA_TOP_FEED = "extra_top_feed"
 
+        // Shown when a load fails while feeds are on screen; the feeds stay.
+        private const val ERROR_REFRESH = "Couldn't refresh. Showing the posts loaded earlier."
+        private const val ERROR_LOAD_MORE = "Couldn't load more posts. Please try again."
+
+        // Shown when there are no feeds and the host has no section to hide.
+        private const val ERROR_FIRST_LOAD = "Couldn't load posts. Please try again later."
+
         @JvmStatic
         fun instance(squareId: String?, defaultFeedId: String? = null, topFeedId: String? = null): GameDetailFeedFragment {
             val fragment = GameDetailFeedFragment()
